When any of the fifteen styles fails to build while the class initializes, the failure gives no hint of which style it was. The cause is only the raw exception from the copy, for example a null pointer, wrapped in a class-initialization error. Every later read of any style field then fails with a bare "could not initialize class". Tracking a bad typography token back to its group means stepping through the initializer by hand. A failing copy should report which style and which token group it was building, and keep the original exception as its cause.

The static initializer builds fifteen styles one after another. Each is a call to C0.K_2.copy on the base style taken from TextStyleDefaults.baseStyle. The call gets 0L, the five TypographyTokens values for that group in a fixed order, two nulls and the mask 16645977. Each result goes into a local and then into its public static final field. There is no handling around any of these calls. If a copy throws a runtime exception, it leaves the static block directly.

The JVM wraps that exception in an ExceptionInInitializerError at whatever line first touched the class. For this program that is a read such as TextStyles.displayLargeStyle in ThemeDefaults, or TextStyles.headlineLargeStyle in AppColors. The wrapped cause is whatever copy threw, and its message comes from deep inside the copy, not from this file. Nothing in it says whether the display, headline, title, body or label chain was being built. The JVM then marks the class as failed. Every later access throws NoClassDefFoundError with no cause at all, so that first error is the only place the detail can live.

That matters here because the tokens are tangled. The comments say labelLarge takes its family from the title chain, labelMedium gets serif through bodySmallFamily, and labelSmall resolves to the same tokens as bodyLarge. A broken token can therefore make a style fail whose own group looks fine. If the message names the style and the token group being applied, the search starts at the right group instead of at a bare stack frame in the initializer.

I want each copy to run through one small private static helper. It takes the style's short name and the copy as a Supplier. It calls the supplier, catches RuntimeException, and throws an IllegalStateException with a fixed message shape: "Could not build TextStyles." + name + "Style from the TypographyTokens " + name + " group on TextStyleDefaults.baseStyle". The caught exception is the cause. With the name "bodySmall" that reads "Could not build TextStyles.bodySmallStyle from the TypographyTokens bodySmall group on TextStyleDefaults.baseStyle". The field name and the token prefix both appear in the text, so a search for either finds the right spot.

The code suggests two other ways. The first is one try around the whole static block, with a String that is updated before each copy and read in the catch. Every line of the block would move one level in, and all fifteen copies would be reindented for a single catch. The extra mutable variable also has to be kept in step by hand: if one update line is forgotten, the message blames the wrong style. The second is a separate try/catch around each of the fifteen calls. That repeats the same catch and message fifteen times, and the copies could drift apart. The helper keeps one message and one catch. For each style it changes only the opening line of the call and the closing parenthesis, and the existing argument lines stay exactly as they are.

Each opening line changes from, for example, C0.K_2 displayLarge = C0.K_2.copy( to C0.K_2 displayLarge = buildStyle("displayLarge", () -> C0.K_2.copy(. The matching closing line goes from ); to ));. The lambda captures base, which is a local assigned once and never changed, so it is effectively final and the capture compiles. The TypographyTokens fields are read inside the lambda, but the supplier runs at once, on the same thread, in the same place in the sequence. So the order of reads and copies is the same as today. The comment about TextStyleDefaults being initialized first stays true, because base is still read before the first helper call.

I catch RuntimeException only, not Throwable. If reading a TypographyTokens field triggers a failed initialization of that class, the resulting ExceptionInInitializerError or NoClassDefFoundError is an Error. It names its own class already, and turning it into an IllegalStateException would hide the kind of failure. Those errors pass through untouched, as they do now. Checked exceptions cannot come out of copy, because the current static block could not compile if copy declared any. So the Supplier wrapper needs no extra throws handling.

On success nothing changes. The helper returns exactly what copy returned, the same object is assigned to the same local and then to the same field, and the fifteen fields are set in the same order. ThemeDefaults picks styles by bit masks and AppColors reads the two headline styles. Both keep reading the same values through unchanged field names. The abstract class stays abstract, the helper is private, and no public name is added or renamed.

On failure the outward shape changes slightly, and that is the point. Today, if copy threw an IllegalArgumentException while building bodySmall, the first reader would get an ExceptionInInitializerError whose cause is that IllegalArgumentException with copy's own message. With the helper, the first reader gets an ExceptionInInitializerError whose cause is the IllegalStateException described above. The original IllegalArgumentException is one level further down as its cause. Code that inspects getCause() and expects the raw exception type would need to look one level deeper. I don't expect anything to depend on that, since the class cannot be used after such a failure anyway.

A second example is a null slipping into the headline group. Today the cause is a NullPointerException from inside copy, possibly with no message. Afterwards the cause reads "Could not build TextStyles.headlineLargeStyle from the TypographyTokens headlineLarge group on TextStyleDefaults.baseStyle", with the NullPointerException beneath it. That points straight at the group where the negative letter spacing lives, which the comment calls out as the odd one.

The first style changes on its opening line and its closing paren. The last style also needs its closing paren changed, and the helper goes right after the static block, before the class's closing brace. Every change in between sits at the seam between one style's closing paren and the next style's opening line. The existing comments on each style describe token values, and none of them becomes false. The header comment describes what the block does, so I add a sentence saying copies go through the helper and failures name the style. I also add the import for java.util.function.Supplier after the package line, since the file has no imports yet.

Edge cases are few. The name passed to the helper must match the field: it is the local's name, and the field is that name plus "Style". I write each one as a literal right beside the local it fills, so a mismatch would be easy to spot. A copy that returns null is not treated as a failure here. That is not what this task is about, and today's behaviour for it stays as it is.

A test should confirm that after class loading all fifteen fields are identical to what C0.K_2.copy gives for the same arguments, so the wrapper changes no result. Forcing a real token to fail from a test is awkward, so the helper itself can be exercised through reflection with a supplier that throws. The test should pin the exact message text for a name like "bodySmall" and check that the cause is the thrown exception, the same instance. A third case should show that an Error thrown by the supplier comes out unchanged rather than wrapped.

@@ -4,8 +4,12 @@
  * the tokens in the same order (line height, family, weight, letter spacing, size), with 0L second
  * and the same trailing 16645977. All fifteen resolve to FontDefaults.defaultWeight. ThemeDefaults
  * reads these fields to build its shapes table and copies several with new family and spacing.
+ * Each copy runs through buildStyle, so a copy that throws is reported with the name of the style
+ * being built instead of surfacing as a bare failure of class initialization.
  */
 package app.tokens;
+
+import java.util.function.Supplier;
 
 
 public abstract class TextStyles {
@@ -33,7 +37,7 @@
         // Tokens resolve to line height sp(16), letter spacing em(0.5), size em(24) and
         // FontTokens.secondaryFamily, which is mono. The display, headline and title families all
         // chain from this one.
-        C0.K_2 displayLarge = C0.K_2.copy(
+        C0.K_2 displayLarge = buildStyle("displayLarge", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.displayLargeLineHeight,
@@ -42,11 +46,11 @@
                 TypographyTokens.displayLargeLetterSpacing,
                 TypographyTokens.displayLargeSize,
                 null, null, 16645977
-        );
+        ));
         displayLargeStyle = displayLarge;
 
         // Resolves to line height sp(14), spacing em(0.2), size em(20) and family mono.
-        C0.K_2 displayMedium = C0.K_2.copy(
+        C0.K_2 displayMedium = buildStyle("displayMedium", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.displayMediumLineHeight,
@@ -55,11 +59,11 @@
                 TypographyTokens.displayMediumLetterSpacing,
                 TypographyTokens.displayMediumSize,
                 null, null, 16645977
-        );
+        ));
         displayMediumStyle = displayMedium;
 
         // Resolves to sp(12), spacing em(0.4), size em(16) and mono.
-        C0.K_2 displaySmall = C0.K_2.copy(
+        C0.K_2 displaySmall = buildStyle("displaySmall", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.displaySmallLineHeight,
@@ -68,12 +72,12 @@
                 TypographyTokens.displaySmallLetterSpacing,
                 TypographyTokens.displaySmallSize,
                 null, null, 16645977
-        );
+        ));
         displaySmallStyle = displaySmall;
 
         // The only style whose spacing is negative: -0.2 em, with sp(57) line height and em(64)
         // size.
-        C0.K_2 headlineLarge = C0.K_2.copy(
+        C0.K_2 headlineLarge = buildStyle("headlineLarge", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.headlineLargeLineHeight,
@@ -82,11 +86,11 @@
                 TypographyTokens.headlineLargeLetterSpacing,
                 TypographyTokens.headlineLargeSize,
                 null, null, 16645977
-        );
+        ));
         headlineLargeStyle = headlineLarge;
 
         // Resolves to sp(45), em(0) spacing, em(52) size and mono.
-        C0.K_2 headlineMedium = C0.K_2.copy(
+        C0.K_2 headlineMedium = buildStyle("headlineMedium", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.headlineMediumLineHeight,
@@ -95,12 +99,12 @@
                 TypographyTokens.headlineMediumLetterSpacing,
                 TypographyTokens.headlineMediumSize,
                 null, null, 16645977
-        );
+        ));
         headlineMediumStyle = headlineMedium;
 
         // Resolves to sp(36), em(0), em(44) and mono; ThemeDefaults later swaps in sans and -0.5
         // em.
-        C0.K_2 headlineSmall = C0.K_2.copy(
+        C0.K_2 headlineSmall = buildStyle("headlineSmall", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.headlineSmallLineHeight,
@@ -109,12 +113,12 @@
                 TypographyTokens.headlineSmallLetterSpacing,
                 TypographyTokens.headlineSmallSize,
                 null, null, 16645977
-        );
+        ));
         headlineSmallStyle = headlineSmall;
 
         // Resolves to sp(32), em(0), em(40) and mono; ThemeDefaults also replaces the family and
         // spacing with sans and -0.5 em.
-        C0.K_2 titleLarge = C0.K_2.copy(
+        C0.K_2 titleLarge = buildStyle("titleLarge", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.titleLargeLineHeight,
@@ -123,11 +127,11 @@
                 TypographyTokens.titleLargeLetterSpacing,
                 TypographyTokens.titleLargeSize,
                 null, null, 16645977
-        );
+        ));
         titleLargeStyle = titleLarge;
 
         // Resolves to sp(28), em(0) and em(36); ThemeDefaults uses -0.4 em instead.
-        C0.K_2 titleMedium = C0.K_2.copy(
+        C0.K_2 titleMedium = buildStyle("titleMedium", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.titleMediumLineHeight,
@@ -136,11 +140,11 @@
                 TypographyTokens.titleMediumLetterSpacing,
                 TypographyTokens.titleMediumSize,
                 null, null, 16645977
-        );
+        ));
         titleMediumStyle = titleMedium;
 
         // Resolves to sp(24), em(0) and em(32); labelLarge takes its family from this group.
-        C0.K_2 titleSmall = C0.K_2.copy(
+        C0.K_2 titleSmall = buildStyle("titleSmall", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.titleSmallLineHeight,
@@ -149,12 +153,12 @@
                 TypographyTokens.titleSmallLetterSpacing,
                 TypographyTokens.titleSmallSize,
                 null, null, 16645977
-        );
+        ));
         titleSmallStyle = titleSmall;
 
         // The first serif style, because bodyLargeFamily reads FontTokens.primaryFamily afresh; it
         // resolves to sp(14), em(0.1) and em(20).
-        C0.K_2 bodyLarge = C0.K_2.copy(
+        C0.K_2 bodyLarge = buildStyle("bodyLarge", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.bodyLargeLineHeight,
@@ -163,11 +167,11 @@
                 TypographyTokens.bodyLargeLetterSpacing,
                 TypographyTokens.bodyLargeSize,
                 null, null, 16645977
-        );
+        ));
         bodyLargeStyle = bodyLarge;
 
         // Resolves to sp(12), em(0.5), em(16) and serif.
-        C0.K_2 bodyMedium = C0.K_2.copy(
+        C0.K_2 bodyMedium = buildStyle("bodyMedium", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.bodyMediumLineHeight,
@@ -176,12 +180,12 @@
                 TypographyTokens.bodyMediumLetterSpacing,
                 TypographyTokens.bodyMediumSize,
                 null, null, 16645977
-        );
+        ));
         bodyMediumStyle = bodyMedium;
 
         // Same size and spacing as bodyMedium, em(16) and em(0.5); only the line height differs,
         // sp(11) against sp(12).
-        C0.K_2 bodySmall = C0.K_2.copy(
+        C0.K_2 bodySmall = buildStyle("bodySmall", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.bodySmallLineHeight,
@@ -190,12 +194,12 @@
                 TypographyTokens.bodySmallLetterSpacing,
                 TypographyTokens.bodySmallSize,
                 null, null, 16645977
-        );
+        ));
         bodySmallStyle = bodySmall;
 
         // Resolves to sp(22), em(0) and em(28), with mono taken from the title chain rather than
         // the body one.
-        C0.K_2 labelLarge = C0.K_2.copy(
+        C0.K_2 labelLarge = buildStyle("labelLarge", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.labelLargeLineHeight,
@@ -204,11 +208,11 @@
                 TypographyTokens.labelLargeLetterSpacing,
                 TypographyTokens.labelLargeSize,
                 null, null, 16645977
-        );
+        ));
         labelLargeStyle = labelLarge;
 
         // Resolves to sp(16), em(0.2) and em(24); the family is serif through bodySmallFamily.
-        C0.K_2 labelMedium = C0.K_2.copy(
+        C0.K_2 labelMedium = buildStyle("labelMedium", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.labelMediumLineHeight,
@@ -217,11 +221,11 @@
                 TypographyTokens.labelMediumLetterSpacing,
                 TypographyTokens.labelMediumSize,
                 null, null, 16645977
-        );
+        ));
         labelMediumStyle = labelMedium;
 
         // Resolves to the same tokens as bodyLarge: sp(14), em(0.1), em(20) and serif.
-        C0.K_2 labelSmall = C0.K_2.copy(
+        C0.K_2 labelSmall = buildStyle("labelSmall", () -> C0.K_2.copy(
                 base,
                 0L,
                 TypographyTokens.labelSmallLineHeight,
@@ -230,7 +234,24 @@
                 TypographyTokens.labelSmallLetterSpacing,
                 TypographyTokens.labelSmallSize,
                 null, null, 16645977
-        );
+        ));
         labelSmallStyle = labelSmall;
     }
+
+    /*
+     * Runs one style's copy. A runtime exception from it is rethrown with the name of the style
+     * and its TypographyTokens group, keeping the original as the cause, so the error raised by
+     * class initialization says which style could not be built. Errors pass through unchanged.
+     */
+    private static C0.K_2 buildStyle(String name, Supplier<C0.K_2> copy) {
+        try {
+            return copy.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build TextStyles." + name + "Style from the TypographyTokens "
+                            + name + " group on TextStyleDefaults.baseStyle",
+                    e
+            );
+        }
+    }
 }
